Filters on the customer statement list should belong to the statement kind they were chosen for. Today one selection is shared by delivery and sales statements. A payment-status filter confirmed under sales is still sent after switching to delivery, whose popup does not offer it, and the filter bar never shows that a filter applies. Each kind should keep its own selection and get it back on return, and the bar should stay highlighted while a filter is in effect. If tapping the hint action first determines a previously unknown kind, the hint, filters and list should follow it.

The screen shows two kinds of statement, selected by the nullable mClearModel. An explicit true means delivery statements, and the else branch in changClearModelUi covers sales statements. That method already treats filters as a property of the kind, because it puts only the status group into mFilterList for delivery and adds mPayStatusFilterModel for sales. The confirmed selection does not follow the same rule: mSelectFilterList is a single list, and nothing in the toggle handler touches it.

The consequence is easiest to see with values. Suppose mClearModel is false and the user confirms one payment-status option, so mSelectFilterList holds that one entry. Tapping the hint action sets mClearModel to true and calls getList(true), which reads mSelectFilterList and therefore still sends the payment-status entry. changClearModelUi then rebuilds mFilterList without the payment group. The delivery list is now queried with a condition that its own popup does not offer, and the user has no obvious way to see why rows may be missing.

The bar makes this worse. showFilterPop sets mFilterLl.isSelected to true while the popup is open, then sets it to false on confirm and again on dismiss. After the confirm above the bar looks exactly as it does with no filter at all, so even within one kind the active condition is invisible.

The smallest remedy would be to clear mSelectFilterList on every toggle. That stops the leak, but a user who compares the two kinds would have to choose the same status again after each switch. The two lists are meant to be visited back and forth through the hint, so I prefer one selection per kind. It costs one additional list and no additional logic at the toggle.

Another option is to drop only those entries whose group the new kind does not offer. That needs knowledge of how the popup structures its result, and of which property of TopModelSelectPopModel carries the group key. It would also carry a status choice such as WaitPush from one kind into the other without telling the user. Keeping whole lists apart avoids both questions, because the code never has to inspect an entry.

I therefore keep the name mSelectFilterList but turn it into a computed property. It returns mSendSelectFilterList when mClearModel is true and mOrderSelectFilterList otherwise. The popup, the confirm callback and getList keep using the same name and always reach the list of the current kind. The condition is the same comparison with true that changClearModelUi uses, so a null mode falls on the sales side in both places and the hint cannot disagree with the selection.

The status group needs the same separation. At present one mStatusFilterModel instance is added to mFilterList in both branches. The popup probably marks chosen children on the models it is given, since the third constructor argument is a boolean that starts as false. If it does, a tick made under sales could appear under delivery through the shared object even when the selections are separate. I turn the property into createStatusFilterModel and give each kind its own instance. The payment group is only ever added for sales, so a single instance of it is enough.

With the mode switch now bringing back an earlier selection, the bar has to say so, otherwise a restored filter would be just as hidden as the leaked one. I add updateFilterLl, which sets mFilterLl.isSelected from mSelectFilterList.isNotEmpty(). It runs at the end of changClearModelUi, after a confirm and on dismiss. The bar is still forced to selected while the popup is open, so the opening behaviour does not change.

The order of confirm and dismiss deserves a thought, because I do not want to rely on which one the popup fires first. If the callback comes first, it stores the new selection and updates the bar, and the dismiss listener then computes the same value again. If dismiss comes first, the bar briefly reflects the old selection, and the callback corrects it. Dismissing without confirming leaves the selection alone, so the bar returns to the state it had before opening.

One assumption remains to be checked: the popup should hand back an empty list when nothing is chosen. That is the probable meaning of selectList, but if it returned groups without chosen children, isNotEmpty would highlight the bar wrongly. The query side would be unaffected in that case, since it passes on whatever the popup returned, as it does now.

The click handler has a second mismatch that the separate selections would make more visible. When mClearModel is null, the click re-reads it from CustomerClearModelManager and returns at once. If the value read is true, the hint still describes sales statements and mFilterList still offers the payment group, while any later query uses true. With the computed property, the selection would also move to the delivery list without any sign on screen. So a mode that becomes known here has to go through the same refresh as a toggle.

In the new handler, a null mode is replaced by the re-read value, and the handler returns only if that value is still null, so that case stays as it is. Otherwise both paths call changClearModelUi and then getList(true). For null followed by true, the old lines leave the sales hint in place and send nothing. The new lines show the delivery hint, offer only the status group and reload the first page. For null followed by false, the hint text stays the same and the list is queried again with the known mode. I put the UI call first so that the groups and the bar already describe the new kind when its query starts.

Returning to the first example, the payment-status entry now lives in mOrderSelectFilterList. Tapping the hint action makes mClearModel true, mSelectFilterList resolves to the empty mSendSelectFilterList, the bar loses its highlight, and the delivery query carries no filter. A second tap makes mClearModel false again, the payment-status entry is back in the query and the bar is highlighted. CustomerDetailFragment and CustomerManagerListActivity open the screen only through startActivity, with a fragment manager and at most a customer name, so neither of them has to change.

A test should confirm a payment-status option under sales, switch, and check that the delivery query receives an empty filter list, then switch back and check that the option is sent again. It should also confirm WaitPush under delivery and check that sales does not receive it. For the bar, it should cover confirm, dismissal without confirm, and a switch in each direction. A last case should start with a null mode that later reads as true, and expect the delivery hint together with one reload.

@@ -4,6 +4,7 @@
  * box, the hint, date and filter controls and the RecyclerView. Pull-to-refresh, load-more, hiding
  * the keyboard, a date or filter choice, a mode toggle and result 10010 all query through getList.
  * getList reads the search text, mSelectDateType, the custom date builders and mSelectFilterList,
+ * which resolves to the filter selection kept for the current statement kind,
  * then replaces or appends mShowList. The adapter renders straight from mShowList, so every change
  * to that list must be followed by the matching notify call.
  */
@@ -153,10 +154,11 @@
      */
     private val mShowList = arrayListOf<AccountStatementListModel>() // 展示的集合
     /**
-     * Filter group keyed "statuss"; each child pairs a server-side status value with the label
-     * shown in the popup.
-     */
-    private val mStatusFilterModel = TopModelSelectPopModel(
+     * Builds a filter group keyed "statuss"; each child pairs a server-side status value with the
+     * label shown in the popup. Every call returns new models, so the two statement kinds never
+     * share a group.
+     */
+    private fun createStatusFilterModel() = TopModelSelectPopModel(
         "statuss", "对账单状态", false, arrayListOf(
             TopModelSelectPopModel("WaitPush", "未推送", false),
             TopModelSelectPopModel("WaitConfirm", "待确认", false),
@@ -181,14 +183,30 @@
      */
     private val mFilterList = arrayListOf<TopModelSelectPopModel>()
     /**
-     * Current user selection, passed to the popup as its preselection and to every getList call;
-     * it is replaced as a whole on each confirm.
-     */
-    private val mSelectFilterList = arrayListOf<TopModelSelectPopModel>()
-
-    /**
-     * Read once when the activity is constructed and may be null; the hint's action text toggles
-     * it between true and false.
+     * Selection of the current statement kind, passed to the popup as its preselection and to
+     * every getList call; it is replaced as a whole on each confirm. As in changClearModelUi, only
+     * an explicit true means delivery statements, and null counts as sales statements.
+     */
+    private val mSelectFilterList: ArrayList<TopModelSelectPopModel>
+        get() = if (mClearModel == true) mSendSelectFilterList else mOrderSelectFilterList
+
+    /**
+     * Last confirmed selection of each statement kind. They are kept apart because the kinds offer
+     * different groups, and so that switching back restores what was chosen before.
+     */
+    private val mSendSelectFilterList = arrayListOf<TopModelSelectPopModel>()
+    private val mOrderSelectFilterList = arrayListOf<TopModelSelectPopModel>()
+
+    /**
+     * One status group per statement kind, so that a mark set on a group by the popup stays with
+     * the kind it was set for.
+     */
+    private val mSendStatusFilterModel = createStatusFilterModel()
+    private val mOrderStatusFilterModel = createStatusFilterModel()
+
+    /**
+     * Read when the activity is constructed and may be null; the hint's action text reads it again
+     * while it is null, and otherwise toggles it between true and false.
      */
     private var mClearModel: Boolean? = CustomerClearModelManager.getClearModel()
 
@@ -238,14 +256,23 @@
         // Only an explicit true selects the first branch; null falls into the else branch, giving
         // the hint text and filters of the other mode.
         val hint = if (mClearModel == true) {
-            mFilterList.add(mStatusFilterModel)
+            mFilterList.add(mSendStatusFilterModel)
             "当前是发货对账单记录，点击右侧「去查看」，可查看销售对账单记录。"
         } else {
-            mFilterList.add(mStatusFilterModel)
+            mFilterList.add(mOrderStatusFilterModel)
             mFilterList.add(mPayStatusFilterModel)
             "当前是销售对账单记录，点击右侧「去查看」，可查看发货对账单记录。"
         }
         mHintTv.text = hint
+        // The selection changes together with the statement kind, so the bar has to follow it.
+        updateFilterLl()
+    }
+
+    /**
+     * Highlights the filter bar while the current statement kind has a filter in effect.
+     */
+    private fun updateFilterLl() {
+        mFilterLl.isSelected = mSelectFilterList.isNotEmpty()
     }
 
     private fun initEt() {
@@ -474,17 +501,18 @@
 
         mHintClickTv.preventMultipointNo(this)
             .subscribe {
-                // With no mode known yet, the click only re-reads the mode from
-                // CustomerClearModelManager and sends no query; a later click then toggles it.
-                if (mClearModel == null) {
-                    mClearModel = CustomerClearModelManager.getClearModel()
-                    return@subscribe
+                // With no mode known yet, the click re-reads it from CustomerClearModelManager and
+                // does nothing more if it is still unknown; a known mode is flipped.
+                val clearModel = mClearModel
+                mClearModel = if (clearModel == null) {
+                    CustomerClearModelManager.getClearModel() ?: return@subscribe
+                } else {
+                    !clearModel
                 }
-                // Flips the mode, reloads page 1 under the new mode, then updates the hint text
-                // and filter groups.
-                mClearModel = !mClearModel!!
+                // Updates the hint text, filter groups and filter bar, then reloads page 1 with
+                // the selection kept for the new mode.
+                changClearModelUi()
                 getList(true)
-                changClearModelUi()
             }
 
         mDateLl.preventMultipoint(this)
@@ -499,8 +527,8 @@
     }
 
     private fun showFilterPop() {
-        // The filter bar stays selected while the popup is open and is reset both on confirm and
-        // on dismiss.
+        // The filter bar is always selected while the popup is open; on confirm and on dismiss it
+        // goes back to showing whether a filter is in effect.
         mFilterLl.isSelected = true
         TopModelFilterSelectPop.create(
             this,
@@ -508,17 +536,17 @@
             mSelectFilterList,
             object : TopModelSelectPopCallback {
                 override fun callback(selectList: ArrayList<TopModelSelectPopModel>) {
-                    mFilterLl.isSelected = false
-                    // The popup's result replaces the previous selection entirely before the list
-                    // reloads from page 1.
+                    // The popup's result replaces the previous selection of this statement kind
+                    // entirely before the list reloads from page 1.
                     mSelectFilterList.clear()
                     mSelectFilterList.addAll(selectList)
+                    updateFilterLl()
                     getList(true)
                 }
             }).apply {
             addDimView(mRv)
             showAsDropDown(mFilterLl)
-            setOnDismissListener { mFilterLl.isSelected = false }
+            setOnDismissListener { updateFilterLl() }
         }
     }
 
